The coming-soon screen plays its bundled video exactly once and then stays frozen on the last frame, because the completion handler does nothing. Hosts that leave this screen up for a while want the clip to keep playing. They need a way to ask for repeated playback when creating the fragment. Creating it the usual way must still play the video once, as it does today.

Today `onCreateView` inflates the layout, finds the `VideoView`, points it at the bundled raw resource and calls `start()`. It also registers a `MediaPlayer.OnCompletionListener`, but `onCompletion` is empty. When the clip ends nothing happens and the view keeps showing the final frame. A host has no way to change this. The fragment takes no options at all, and `BaseActivity` builds it with the plain `new CommingSoonFragment()`.

I want looping to be an opt-in option. The natural carrier is the fragment's arguments `Bundle`, not a setter on a field. The framework keeps arguments across configuration changes and process recreation and rebuilds the fragment through the no-argument constructor, so a plain field would be lost. I add a public key constant and a static `newInstance(boolean loopVideo)` factory that puts the flag into a fresh `Bundle`. The no-argument constructor remains and behaves exactly as it does now, so the existing `replaceFragment(new CommingSoonFragment(), ...)` call and the test's `app.await<CommingSoonFragment>()` are unaffected.

Another route exists: `MediaPlayer.setLooping(true)` in a prepared listener. I keep the logic in the completion listener that is already registered, because that hook sits empty waiting for exactly this. When the flag is set, `onCompletion` calls `videoHolder.seekTo(0)` and then `videoHolder.start()`, which restarts the clip from its first frame through the same `VideoView` that began playback. When the flag is not set, the listener still does nothing. The flag is read once in `onCreateView` into a `final` local so the anonymous listener can capture it. Reading it sits inside the existing `try`, so the comment about failures only being printed stays true.

For edge cases, `getArguments()` is null whenever the fragment is created without the factory, which is the current path. I therefore test for null before calling `getBoolean`, and the default is `false`. With no arguments, the clip plays once and stops, the same as today. With `newInstance(false)` the result is the same. With `newInstance(true)`, each time the clip ends it jumps to position 0 and plays again until the view is torn down. Nothing else changes: the toolbar setup, the status bar handling in `onResume` and the unbinding in `onDestroyView` stay as they are.

A test should pin down three things. A fragment made with `new CommingSoonFragment()` has no `ARG_LOOP_VIDEO` argument and does not restart after completion. A fragment made with `newInstance(true)` carries `true` under that key. Triggering completion on that fragment's video seeks back to zero and leaves it playing.

@@ -33,6 +33,21 @@
 
     VideoView videoHolder;
 
+    /** Argument key: when true, the video restarts from the beginning each time it finishes. */
+    public static final String ARG_LOOP_VIDEO = "loop_video";
+
+    /**
+     * Creates the fragment with the chosen playback behaviour. The no-argument constructor stays
+     * valid and plays the video once, as before.
+     */
+    public static CommingSoonFragment newInstance(boolean loopVideo) {
+        CommingSoonFragment fragment = new CommingSoonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_VIDEO, loopVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,10 +67,18 @@
             // Bundled raw video resource, referenced by its numeric id
             Uri video = Uri.parse("android.resource://" + ParkingApp.getAppContext().getPackageName() + "/2131755010");
             videoHolder.setVideoURI(video);
+            final boolean loopVideo = getArguments() != null
+                    && getArguments().getBoolean(ARG_LOOP_VIDEO, false);
             videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Restart from the first frame when looping was requested; otherwise the
+                    // video stays on its last frame.
+                    if (loopVideo) {
+                        videoHolder.seekTo(0);
+                        videoHolder.start();
+                    }
                 }
 
             });
